Make the sender profile panel work on landscape screens. Its picture is sized from the screen width alone, so on a wide screen it can be taller than the screen and push the name and detail away. It should fit there, with portrait sizes unchanged.

When a sender is found, onClick sets the picture to a square of three fifths of screenWidth and uses that one number for the layout width, the layout height and the image request. Height never enters the calculation. That is fine while width is the shorter dimension, but the square's height grows with the width too. On a 1920 by 1080 screen the present expression gives 1152, which is more than the 1080 pixels available vertically. On 1280 by 800 it gives 768, leaving 32 pixels for anything above or below the picture.

I want the size to follow the shorter side of the screen and keep the three-fifths ratio. With that rule 1920 by 1080 gives 648 and 1280 by 800 gives 480. A portrait 1080 by 1920 screen still gives 648, because width is already the shorter side, and a square screen is unaffected as well. Capping the old value at the full screen height would stop the overflow, but the picture could still fill the whole panel vertically. Giving the picture separate width and height would distort it or call for a different scale type, so I keep it square.

The activity already carries screenHeight, which the hide listener uses for its slide distance, so no new measurement is needed. I put the calculation in a small private method with the explanation beside it, and onClick keeps its single local value. The layout and the request therefore still agree, and a landscape screen also asks for a smaller image than before. The comment that describes the size as a share of the width has to change with the rule.

This relies on screenWidth and screenHeight describing the current orientation. They are probably set together, but it still has to be checked that they are refreshed after a rotation. A test should pin 648 for both orientations of 1080 by 1920, and confirm that the layout parameters and the requested dimensions are equal.

@@ -26,6 +26,18 @@
     this.item = paramMessageHistoryItem;
   }
 
+  // The profile image is a square three fifths of the screen's shorter side, so that it also fits
+  // when the screen is wider than it is tall. For example, 1080 x 1920 px and 1920 x 1080 px both
+  // give 648 px.
+  private int profileImageSize()
+  {
+    int shortSide = this.adapter.activity.screenWidth;
+    int height = this.adapter.activity.screenHeight;
+    if (height < shortSide)
+      shortSide = height;
+    return 3 * shortSide / 5;
+  }
+
   public final void onClick(View paramView)
   {
     // With no user list, or no user whose id matches the message's user id, the click changes
@@ -41,9 +53,8 @@
         user = (MessageUserInfo)iterator.next();
       }
       while (user.userId != this.item.userId);
-      // The profile image is a square three fifths of the screen width; for example, 1080 px gives
-      // 648 px. That size is used for both the layout and the image request.
-      int i = 3 * this.adapter.activity.screenWidth / 5;
+      // The same size is used for both the layout and the image request.
+      int i = profileImageSize();
       WeShopMessageHistroyListView.getUserImage(this.adapter.owner).getLayoutParams().width = i;
       WeShopMessageHistroyListView.getUserImage(this.adapter.owner).getLayoutParams().height = i;
       WeShopMessageHistroyListView.getUserImage(this.adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
